The telematic notification service interface is hard to read and inconsistent with itself. The older operations repeat modifiers that an interface implies anyway, while the newer ones use a different form. Half the file is indented with two spaces and half with tabs. One operation carries generic parameter names that say nothing about what they hold. I want the contract to read uniformly and to say the same thing with less noise. The signatures callers and implementations rely on must not change: method names, parameter types, return types and declared exceptions all stay exactly as they are.

Today the interface is declared as `public abstract interface` and opens with three operations marked `public abstract`. These are obtenerEstadosAbonados, solicitarAltaAbonadoNotifica and notificaDocumentosInteresados. The three methods that follow are marked only `public`. Every member of a Java interface is already implicitly public and abstract, and so is the interface type itself. Those keywords therefore add nothing, and they appear in two different forms within the same file. A reader naturally wonders whether the difference means something, and it does not.

The second inconsistency is layout. The upper half uses two-space indentation with continuation lines indented six spaces. The lower half, from nuevoInteresado onward, uses tab indentation. The last declaration pads its continuation line with a run of tabs and spaces. The nuevoInteresado Javadoc itself is in the two-space style, but the method under it is tab-indented. The file looks like two pieces pasted together, which makes it harder to add a method in the right style.

The third point is parameter naming. notificaDocumentosInteresados names its first two parameters paramArrayOfIInteresado and paramIDocumento. Everywhere else the file names parameters by role, such as pkExpediente, trInteresadoExpediente, documento and expediente. The implementation in NotificacionServiceImpl already calls the same two parameters interesados and documento. Using those names in the interface makes the contract and its main implementation agree.

nuevoInteresado also declares its parameter as `final IExpediente expediente`. On an abstract interface method, `final` on a parameter has no effect at all. It binds nothing for implementors, and the implementation declares the parameter without it. Dropping it is part of the same tidy-up.

I considered going further and renaming codigoServicio and tratamientoNotificacionTelematica to match the implementation's asunto and texto. The Javadoc on the interface explicitly describes those arguments as a service code and a telematic treatment value. Changing that description would mean deciding which meaning is correct, and that is a semantic question, not a cleanup. I leave those two names and the comment alone. I also leave the Spanish and English Javadoc text as it is. Only the indentation of the tab-indented comments changes, so they sit flush with the rest.

Compatibility is the main edge case to check. Removing `public abstract` from interface methods does not change their visibility or abstractness, so the compiled contract is identical. NotificacionServiceImpl declares all six methods public, and it still must, since implementations cannot narrow visibility. It keeps compiling unchanged. Removing `abstract` from the type declaration is likewise a no-op. Parameter names are not part of a Java method signature, so renaming them cannot break an implementor or a caller. The declared exceptions stay exactly as written: TrException on the first two operations, BusinessException and TrException on the third, and none on the last three. The class-level comment describing which operations throw what therefore remains true and needs no edit.

As a concrete check, take the call in NotificacionesAction, `notificacionService.notificaDocumentosInteresados(interesados, documento, asunto, texto)`. Today it binds its four arguments to paramArrayOfIInteresado, paramIDocumento, codigoServicio and tratamientoNotificacionTelematica. Afterwards it binds the same values to interesados, documento, codigoServicio and tratamientoNotificacionTelematica. The positions, types, return value and thrown exceptions are identical. Similarly, ProcesamientoInteresadosFormularios calls `obtenerEstadosAbonados(idInteresados, new TpoPK(...))` and `solicitarAltaAbonadoNotifica(trIntExp, null, null, null)`. Both resolve to exactly the same methods with the same checked TrException, so the catch blocks around them remain necessary and correct.

For layout I choose the two-space style of the upper half over the tab style. The file header, the type Javadoc and the first three operations already use it, so it is the majority. obtenerEstadosAbonados then fits on one line. The other wrapped signatures break after a parameter and continue at six spaces, as notificaDocumentosInteresados already does. The Javadoc blocks of obtenerEstadoNotificacion and obtenerNotificacionesInteresados move to the same two-space, three-space-star form as the others. Their wording is kept.

No behaviour changes, so there is nothing new for a test to assert. The useful check is that the project still compiles with NotificacionServiceImpl implementing the interface unchanged. Any existing tests that mock or call INotificacionService should pass untouched. A reflection-based test could pin that each of the six methods is still public and abstract, and that getExceptionTypes still reports TrException for the first two methods and BusinessException plus TrException for notificaDocumentosInteresados.

@@ -17,30 +17,28 @@
  * callers must handle it, and for notificaDocumentosInteresados also BusinessException. The later
  * methods declare no checked exception.
  */
-public abstract interface INotificacionService extends IConfigurableService
+public interface INotificacionService extends IConfigurableService
 {
 
   /**
    * Takes several subscription keys plus the key of the expediente they belong to, and returns the
    * states as a single int array.
    */
-  public abstract int[] obtenerEstadosAbonados(TpoPK[] pksAltaAbonados, TpoPK pkExpediente)
-      throws TrException;
+  int[] obtenerEstadosAbonados(TpoPK[] pksAltaAbonados, TpoPK pkExpediente) throws TrException;
 
   /**
    * Requests a subscription for one interesado of the expediente under the given service code,
    * registro and organizacion; the outcome comes back as a String.
    */
-  public abstract String solicitarAltaAbonadoNotifica(
-      TrInteresadoExpediente trInteresadoExpediente, String codigoServicio, String registro,
-      String organizacion) throws TrException;
+  String solicitarAltaAbonadoNotifica(TrInteresadoExpediente trInteresadoExpediente,
+      String codigoServicio, String registro, String organizacion) throws TrException;
 
   /**
    * Sends one document to several interesados in a single call, using the given service code and
    * telematic treatment value.
    */
-  public abstract String notificaDocumentosInteresados(IInteresado[] paramArrayOfIInteresado,
-      IDocumento paramIDocumento, String codigoServicio, String tratamientoNotificacionTelematica)
+  String notificaDocumentosInteresados(IInteresado[] interesados, IDocumento documento,
+      String codigoServicio, String tratamientoNotificacionTelematica)
       throws BusinessException, TrException;
 
   /**
@@ -49,26 +47,26 @@
    * 
    * @param expediente
    */
-	public void nuevoInteresado(final IExpediente expediente);
+  void nuevoInteresado(IExpediente expediente);
 
-	/**
-	 * Obtener el estado de una notificación a un interesado para un documento
-	 * @param documento el documento a enviar
-	 * @param expediente el expediente al que pertenece el documento
-	 * @param interesadoDocumento la persona a la que notificar
-	 * @return el estado de la notificación
-	 */
-	public String obtenerEstadoNotificacion(IDocumento documento, IExpediente expediente,
-			IInteresadoDocumento interesadoDocumento);
-	
-	/**
-	 * Obtener las notificaciones de un interesado para un documento
-	 * @param documento el documento a enviar
-	 * @param expediente el expediente al que pertenece el documento
-	 * @param interesadoDocumento la persona a la que notificar
-	 * @return las notificaciones del interesado
-	 */
-	public TrNotificacionInteresado[] obtenerNotificacionesInteresados(IDocumento documento, IExpediente expediente,
-																	   IInteresadoDocumento interesadoDocumento);
+  /**
+   * Obtener el estado de una notificación a un interesado para un documento
+   * @param documento el documento a enviar
+   * @param expediente el expediente al que pertenece el documento
+   * @param interesadoDocumento la persona a la que notificar
+   * @return el estado de la notificación
+   */
+  String obtenerEstadoNotificacion(IDocumento documento, IExpediente expediente,
+      IInteresadoDocumento interesadoDocumento);
+
+  /**
+   * Obtener las notificaciones de un interesado para un documento
+   * @param documento el documento a enviar
+   * @param expediente el expediente al que pertenece el documento
+   * @param interesadoDocumento la persona a la que notificar
+   * @return las notificaciones del interesado
+   */
+  TrNotificacionInteresado[] obtenerNotificacionesInteresados(IDocumento documento,
+      IExpediente expediente, IInteresadoDocumento interesadoDocumento);
 
 }
